The people picker accepts any non-empty selection. A screen that needs exactly one leader, or a team of two to five, can only find out after the picker has closed that the user chose too few or too many.

Callers should be able to give the picker a smallest and a largest allowed number of people. Confirming outside those limits should keep the picker open and tell the user what is expected, and the title should show how many are chosen so far. Limits that make no sense should be rejected when the intent is built. Screens that set no limits must behave exactly as today.

On confirm, the present code asks only whether the checked list is null or empty. Both of those cases show the alert for an empty selection, and everything else goes straight to finishWithResult. So there is one built-in rule, at least one person, and no way for a caller to state another.

The cause sits in getIntent as much as in the confirm handler. Its last parameter is searchHint, and nothing in the signature near it concerns quantity, so a caller with a limit in mind has nowhere to put it. The check then has to happen on the calling side, after the picker has gone and the user's context with it. The picker is the better place, because the list is still open there and the correction is one tap away.

I add two optional parameters to getIntent, minSelected and maxSelected, both null by default and both at the end. That position matters: the attendees screen passes its first arguments by position, so anything inserted earlier could shift their meaning. With trailing defaults, existing Kotlin calls keep compiling and ask for nothing new.

The natural home for the values might seem to be SearchUserParams, since the config already travels in it. That class lives elsewhere and is parcelled, so new fields there mean touching its definition and possibly its parcelling. Two plain integer extras next to the config do the job from this class alone. The keys come from the same extrasKey delegate as the existing ones, which probably derives a distinct key from each property name; that is worth a quick check.

An extra is written only when the caller supplies a limit. On the reading side, a missing minimum becomes 1 and a missing maximum becomes Int.MAX_VALUE. This matters for screens that subclass the picker and are started with intents of their own, such as the session attendee screen, which packs its own SearchUserParams. Their intents carry neither extra, so they land on the defaults, and every non-empty selection fits between 1 and Int.MAX_VALUE.

Bad limits deserve an early failure. A minimum of 0 would promise that an empty selection is acceptable, yet the null and empty branches on confirm refuse it regardless. A maximum below the minimum can never be satisfied, so the user would be stuck with back as the only way out. I therefore use require in getIntent, where the stack trace points at the caller that made the mistake. When only a maximum is given it is compared with 1, so a maximum of 0 is rejected as well.

The check on confirm is a single extra branch after the null and empty ones: a size outside minSelected..maxSelected shows an alert instead of finishing. Putting it there rather than in finishWithResult is deliberate. That function is open and subclasses such as the company people screen replace it, so a check inside it would vanish in every override, while the confirm handler runs before any of them.

Take a caller that sets a minimum of 2 and a maximum of 5. With six people checked, the present branches fall through to else and finish with six. Under the new branch 6 is not in 2..5, so the picker stays open and says "Please choose from 2 to 5 people". With three checked, both versions call finishWithResult with the same three. With no limits, six is in 1..Int.MAX_VALUE and the result is again the one given today.

The empty selection needs some care. It keeps its own branches, but the wording chosen there depends on the behaviour mode and knows nothing of limits. Someone who has to pick exactly one person should hear that, whether they picked none or three. So the empty-selection alert hands over to the limit message whenever limits apply, and otherwise continues into its present per-mode choice. This is also why the message for a plain maximum reads as a range starting at 1: "no more than 5" would be an odd answer to someone who has chosen nobody.

There are four wordings: exactly one person, exactly some other number, at least some number, and a range. The singular can only arise in the exact case, because an open-ended minimum of 1 is no limit at all and never reaches the message. I keep the text in code, since string resources would mean a second file.

For the title, setupUi currently assigns config.activityTitle once. I route that through a small function that assigns the same value when there are no limits and otherwise appends the count: a title of "Team" with a maximum of 5 and two people checked becomes "Team (2/5)", and with only a minimum it becomes "Team (2)". The count comes from the view model's checked list, with null read as zero, so a fresh screen starts at "Team (0/5)". If preselected people are not reported as checked until something changes, the title shows zero for them too, which at least agrees with what confirm would do.

Keeping the title current takes an observer on that checked list, registered in initViewModel beside the others. I register it only when limits apply. A subclass may replace setupUi and set its own title while keeping this initViewModel, and an unconditional observer would overwrite that title on the first check change. I prefer the observer to a call from the adapter's listener because it also delivers a value the view model still holds when the activity is recreated.

Blocking the extra tick in the list itself would be stricter, but that decision belongs to the adapter and would need a way to undo a check there. Letting the count run to "6/5" and stopping at confirm is simpler, and it lets the user tick a replacement before unticking somebody else. The user sees the overrun in the title as soon as it happens.

Tests should pin the boundaries: with 2 and 5, sizes 2 and 5 finish while 1 and 6 do not. They should also cover an empty selection with limits and without, a minimum equal to the maximum at 1 and at 3, and the title before and after a check change. For getIntent, a minimum of 0, a maximum of 0 and a maximum below the minimum should each throw IllegalArgumentException, and a call without limits should produce an intent that carries neither new extra.

@@ -80,6 +80,30 @@
         const val MODE_SELECT_TEAM_LEADER = 5003
         const val MODE_SELECT_TEAM_MEMBERS = 5004
 
+        /**
+         * Optional limits on how many people may be confirmed. They travel next to the
+         * SearchUserParams extra and are absent when the caller sets no limit.
+         */
+        val EXTRA_MIN_SELECTED by extrasKey()
+        val EXTRA_MAX_SELECTED by extrasKey()
+
+        /**
+         * An empty selection is never accepted, so this is the minimum when the caller gives none.
+         */
+        private const val DEFAULT_MIN_SELECTED = 1
+
+        /**
+         * Stands for "no upper limit" when the caller gives no maximum.
+         */
+        private const val DEFAULT_MAX_SELECTED = Int.MAX_VALUE
+
+        /**
+         * minSelected and maxSelected are both inclusive. Confirming a selection outside them shows
+         * an alert and keeps the screen open. Leave them null to accept any non-empty selection.
+         *
+         * @throws IllegalArgumentException if minSelected is below 1 or maxSelected is below the
+         * minimum, because no selection could then satisfy the limits as given.
+         */
         fun getIntent(
             activity: Activity,
             checkedUsers: List<UserCheckable> = emptyList(),
@@ -91,8 +115,20 @@
             attendeeTeam: AttendeeTeam? = null,
             tabPosition: Int? = null,
             isCompany: Boolean = false,
-            searchHint: Int? = null
+            searchHint: Int? = null,
+            minSelected: Int? = null,
+            maxSelected: Int? = null
         ): Intent {
+            // Impossible limits would leave the user unable to confirm, so they fail here, at the
+            // caller that passed them.
+            val lowerLimit = minSelected ?: DEFAULT_MIN_SELECTED
+            require(lowerLimit >= DEFAULT_MIN_SELECTED) {
+                "minSelected must be at least $DEFAULT_MIN_SELECTED, was $lowerLimit"
+            }
+            require(maxSelected == null || maxSelected >= lowerLimit) {
+                "maxSelected must be at least $lowerLimit, was $maxSelected"
+            }
+
             val config = SearchUserParams().apply {
                 this.checkedUsers = checkedUsers
                 this.personsSourceMode = apiSource
@@ -110,7 +146,12 @@
             return Internal.createIntent(
                 activity,
                 CheckUsersActivity::class.java,
-                params = arrayOf(EXTRA_SEARCH_USER_PARAMS to config))
+                params = arrayOf(EXTRA_SEARCH_USER_PARAMS to config)
+            ).apply {
+                // Limits that are not set stay out of the intent, and the defaults apply on reading.
+                minSelected?.let { putExtra(EXTRA_MIN_SELECTED, it) }
+                maxSelected?.let { putExtra(EXTRA_MAX_SELECTED, it) }
+            }
         }
 
         /**
@@ -129,6 +170,24 @@
     protected lateinit var binding: ActivitySelectPersonBinding
 
     protected lateinit var config: SearchUserParams
+
+    /**
+     * Inclusive limits for the number of confirmed people. Intents without these extras, such as
+     * those that subclasses build themselves, get the defaults and so accept any non-empty selection.
+     */
+    private val minSelected: Int by lazy {
+        intent.getIntExtra(EXTRA_MIN_SELECTED, DEFAULT_MIN_SELECTED)
+    }
+    private val maxSelected: Int by lazy {
+        intent.getIntExtra(EXTRA_MAX_SELECTED, DEFAULT_MAX_SELECTED)
+    }
+
+    /**
+     * False when the limits allow everything that is accepted without them. The title and the
+     * alerts then stay free of any mention of limits.
+     */
+    private val hasSelectionLimits: Boolean
+        get() = minSelected > DEFAULT_MIN_SELECTED || maxSelected < DEFAULT_MAX_SELECTED
 
     /**
      * The view model is created lazily through Koin on first access.
@@ -167,7 +226,7 @@
         // Gives the app bar the caller's elements color, the same one passed to the adapter.
         binding.appBar.setBackgroundColor(config.elementsColor)
 
-        binding.toolbar.title = config.activityTitle
+        showTitle()
 
         // Creates and attaches the adapter now so it is already on the list before any data is
         // posted.
@@ -192,6 +251,14 @@
             getOrInitListAdapter().updateSearchQuery(newUser.fullName ?: "")
         })
 
+        // Keeps the count in the title current. Registered only when limits are set, so a subclass
+        // that puts its own title in setupUi does not get it overwritten.
+        if (hasSelectionLimits) {
+            searchViewModel.checked.observe(this, Observer {
+                showTitle()
+            })
+        }
+
         // Seeds the list with the caller's preselected users and an empty query. postValue
         // delivers these on the main thread after onCreate.
         searchViewModel.users.postValue(config.checkedUsers.toMutableList())
@@ -206,8 +273,43 @@
         when {
             checkedItems == null -> showNoUsersSelectedAlert()
             checkedItems.isEmpty() -> showNoUsersSelectedAlert()
+            checkedItems.size !in minSelected..maxSelected -> showSelectionLimitAlert()
             else -> finishWithResult(checkedItems)
         }
+    }
+
+    /**
+     * Shows the caller's title. When limits are set, the number of checked people is appended,
+     * followed by the maximum if there is one. The count comes from the same checked list that
+     * onSaveClick reads, so the title always agrees with what confirm would do.
+     */
+    private fun showTitle() {
+        if (!hasSelectionLimits) {
+            binding.toolbar.title = config.activityTitle
+            return
+        }
+
+        val checkedCount = searchViewModel.checked.value?.size ?: 0
+        val progress = if (maxSelected < DEFAULT_MAX_SELECTED) {
+            "$checkedCount/$maxSelected"
+        } else {
+            "$checkedCount"
+        }
+        binding.toolbar.title = "${config.activityTitle} ($progress)"
+    }
+
+    /**
+     * Tells the user how many people are expected. The wording fits an empty selection as well as
+     * one that is too small or too large.
+     */
+    private fun showSelectionLimitAlert() {
+        val message = when {
+            minSelected == maxSelected && minSelected == 1 -> "Please choose exactly 1 person"
+            minSelected == maxSelected -> "Please choose exactly $minSelected people"
+            maxSelected == DEFAULT_MAX_SELECTED -> "Please choose at least $minSelected people"
+            else -> "Please choose from $minSelected to $maxSelected people"
+        }
+        alert(title = "Warning".toSpanned(), message = message.toSpanned())
     }
 
     /**
@@ -292,6 +394,12 @@
     }
 
     private fun showNoUsersSelectedAlert() {
+        // With limits set, the expected number says more than the general texts below.
+        if (hasSelectionLimits) {
+            showSelectionLimitAlert()
+            return
+        }
+
         val message: String
 
         // Both team modes show the same attendee warning. Every other mode treats an empty
